Saving evaluations gets slow when many are already stored. While reading the stored ids, the parser looks up the id column again on every row. The lookup table it builds can also grow and rehash many times as it fills. The per-row and per-evaluation work should be as light as possible. Which evaluations are saved must not change, and they must still be written in one bulk insert.

Today `parseAndSaveEval` reads every stored evaluation id from the cursor into a `HashMap<String, Boolean>` whose values are always `true`. It then walks the parsed JSON and tests each evaluation with `evalIdList.get(...) != null`. There are two costs in the cursor loop, which runs once per stored row. First, `c.getColumnIndex("evaluation_id")` is called on every row, although the column position cannot change between rows. That call scans the column names and compares strings each time. Second, the map starts at the default capacity. With a large evaluation table it rehashes again and again as it fills, even though the cursor can tell us its row count up front.

I want a real set in place of the map with dummy Boolean values. Hashing, lookup and entry size stay the same, since a `HashSet` is backed by a `HashMap`. The lookup also becomes a plain `contains` instead of fetching a value and checking it for null. I size the set from `c.getCount()` divided by the default load factor, with a floor of 16, so it never rehashes while the loop fills it. To do that, the cursor has to be fetched before the set is created, so I move the declaration below `getAllEval`. The column index is resolved once, inside the `moveToFirst` branch, so an empty cursor never asks for it. A cheaper-looking option would be to skip the JSON walk when the set is empty. But today a malformed payload or a null bloc list throws even in that case, and I don't want to change which inputs throw.

The results are unchanged. Every value ever put into the map was `true`, so `get(...) != null` was exactly a membership test, and `contains` gives the same answer. A null id from `getString` goes into the set just as it went into the map. `String.valueOf` never returns null, so that entry never matches in either version. `getCount` on a query cursor is a call that `moveToFirst` needs internally anyway, so it adds no extra query. `bulkInsert` is still called once with the collected list, including when the list is empty. The `HashMap` import gives way to `HashSet`. The comments about the map and about "keys" need rewording to match the set.

Take a cursor with rows "1", "2", "3" and JSON holding evaluations with ids 2 and 5. The present code calls `getColumnIndex` three times and builds a three-entry map. It collects one `EvaluationDetailed` for id 2. The new code resolves the column once, sizes the set to `max(16, 3/0.75 + 1)`, which is 16, and collects the same single evaluation for id 2. Now take an empty cursor. `getCount` is 0, so capacity is 16. `moveToFirst` is false and the column is never looked up. Every evaluation is rejected, and an empty list is bulk inserted, exactly as before.

A test should pin down three things. Only JSON evaluations whose ids match stored ids are inserted. Ids are compared as strings, so numeric id 42 matches stored "42". An empty table still leads to one `bulkInsert` call with an empty list.

@@ -20,7 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class EvaluationParser {
@@ -30,16 +30,17 @@
         Gson gson = new Gson();
         List<EvaluationContainer> evalListUserParcours;
         ArrayList<EvaluationDetailed> evaluationToSave = new ArrayList<>();
-        // Used as a set of known evaluation ids kept as strings; each value is true, so a lookup
-        // only tests whether the id is present.
-        HashMap<String, Boolean> evalIdList = new HashMap<>();
         Cursor c = EvaluationDetaileds.getAllEval(context);
-        // moveToFirst returns false on an empty cursor, so with no stored rows the map stays empty
+        // Set of known evaluation ids kept as strings, sized from the row count so it never has
+        // to rehash while it is being filled.
+        HashSet<String> evalIdList = new HashSet<>(Math.max(16, (int) (c.getCount() / 0.75f) + 1));
+        // moveToFirst returns false on an empty cursor, so with no stored rows the set stays empty
         // and nothing is saved.
         if (c.moveToFirst()) {
+            // The column position is the same for every row, so it is looked up only once.
+            int idColumn = c.getColumnIndex("evaluation_id");
             do {
-                String id = c.getString(c.getColumnIndex("evaluation_id"));
-                evalIdList.put(id, true);
+                evalIdList.add(c.getString(idColumn));
             } while (c.moveToNext());
         }
 
@@ -57,9 +58,9 @@
 
                 for (Evaluation ev : eval) {
 
-                    // Ids are compared as strings because the keys come from getString; for
+                    // Ids are compared as strings because the stored ids come from getString; for
                     // example, an evaluation with numeric id 42 matches a stored "42".
-                    if (evalIdList.get(String.valueOf(ev.mEvaluationId)) != null) {
+                    if (evalIdList.contains(String.valueOf(ev.mEvaluationId))) {
 
                         evaluationToSave.add(new EvaluationDetailed(ev));
                     }
